Every run of the SDK job is held open for exactly 30 seconds after a session starts or a background export begins, and again after a late monitor start. The job, the screen-on path and the late monitor start all use this same fixed figure. Whoever schedules the job cannot ask for a shorter or longer window, for example a short check on a metered network or a longer one on a charger. Whoever schedules the job should be able to pass a finish delay with the job. A missing or unusable value should keep today's 30 seconds.

Today the number 30000 is written out in three calls to scheduleFinish. One is in the screen receiver's API 26+ branch after screen on. One is in the listener's onStart, with override set to true. The third is at the end of the initialized branch of onStartJob. All three decide how long the job stays alive before finishJob calls jobFinished. The comments describe the same thing: the header says onStartJob "arms a 30 s finish", the receiver's javadoc says screen on "arms a 30 s finish", and onResult talks about "waiting out the 30 s timer". Whoever schedules the job has no way to influence this.

JobParameters already reaches onStartJob, and jobParameters is saved there for finishJob. Its extras bundle is the natural place for the scheduler to put a per-job value. I add a public key for a long extra, in milliseconds. onStartJob reads it right next to the existing jobParameters assignment and stores the result in a field. The three scheduleFinish calls then use that field instead of the literal.

I considered two alternatives and rejected both. A preference would make the delay a global setting rather than a per-job one. The store is also only used here through getBoolean and getDeploymentKey, so I would be guessing at its API. A constructor or static setter does not fit a service the system creates. Extras travel with the job, and every scheduler can already set them through the platform API, so nothing outside this class has to change for the default to hold.

Reading the value goes into a small static helper so that onStartJob stays readable. The helper handles a null params or a null extras bundle, a missing key, a value of zero or below, and an oversized value. The first four cases give back DEFAULT_FINISH_DELAY_MS, which is 30000. A non-positive delay would make scheduleFinish post an immediate or past-due runnable, which is not what anybody asking for a window means. For the upper bound, job execution is probably limited by the system to around ten minutes on many versions. A longer delay would only end in onStopJob instead of a clean jobFinished, so the helper clamps to 600000 ms.

Some examples. With no extra, the job behaves as now: the initialized, not-running case sets ACTIVE and finishes after 30000 ms. With an extra of 120000, the same case finishes after 120000 ms. If onStart then arrives with a pending result, its override timer also waits 120000 ms, so the "onStart's own timer ends the job" rule from the scheduleFinish javadoc still holds with the new length. An extra of 3600000 becomes 600000, and an extra of -5 or 0 becomes 30000. The foreground case with a running SDK keeps state IDLE, and scheduleFinish still finishes at once without looking at the delay.

The field is written on every onStartJob, before the posted runnable runs. So the receiver and the listener always see the value of the job currently in progress, and finishJob and onStopJob do not need to reset it. The screen receiver's API 26+ branch can fire after a job ended. It then uses the delay of the last job, which starts at the default before any job has run. The started-service path on API 25 and below never calls scheduleFinish, so it is unaffected.

The comments that state 30 s as a fixed fact need rewording to describe the delay as configurable with a 30 s default. That covers the header, the receiver javadoc and the onResult remark. The scheduleFinish example speaks of "30000 ms", which stays true for the default case, so it can remain. The new import is android.os.PersistableBundle for the extras type. The key string is new and is not read from any stored data, so existing schedules keep working.

A test should schedule the job once without extras, once with a valid delay, once with zero and once above the cap. Each time it should check the delay passed to the posted finish runnable: 30000, the given value, 30000 and 600000. It should also check that onStart's override timer uses the same value in the valid-delay case.

@@ -1,7 +1,8 @@
 /*
  * Keeps the SDK started from a scheduled job and, on API 25 and below, also from a sticky started
  * service. onStartJob posts its work to the handler. If the SDK is initialized, it either starts a
- * session or exports the database, then arms a 30 s finish. If not, it registers receivers and
+ * session or exports the database, then arms a finish after the job's finish delay (30 s unless
+ * the job extras give another). If not, it registers receivers and
  * calls startSdk, which re-checks the monitor 3 s later. The monitor listener callbacks and the
  * delayed runnables all read the shared fields state, jobStarted, hasPendingResult and
  * startedByTimer to decide when finishJob ends the job. finishJob and onStopJob reset those same
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.PersistableBundle;
 import android.util.Log;
 
 public class AnaSDKService extends JobService {
@@ -29,6 +31,34 @@
     private static final short STATE_ACTIVE = 1;
     private static final short STATE_WAITING = 2;
 
+    /**
+     * Optional long job extra, in milliseconds, for how long a started session or export keeps the
+     * job alive before it is finished. Missing or non-positive values fall back to the default.
+     */
+    public static final String EXTRA_FINISH_DELAY_MS = "finish_delay_ms";
+    private static final long DEFAULT_FINISH_DELAY_MS = 30000;
+    private static final long MAX_FINISH_DELAY_MS = 10 * 60 * 1000;
+
+    /**
+     * Finish delay of the current job, read in onStartJob.
+     */
+    private long finishDelay = DEFAULT_FINISH_DELAY_MS;
+
+    private static long readFinishDelay(JobParameters params) {
+        if (params == null) {
+            return DEFAULT_FINISH_DELAY_MS;
+        }
+        PersistableBundle extras = params.getExtras();
+        if (extras == null) {
+            return DEFAULT_FINISH_DELAY_MS;
+        }
+        long delay = extras.getLong(EXTRA_FINISH_DELAY_MS, DEFAULT_FINISH_DELAY_MS);
+        if (delay <= 0) {
+            return DEFAULT_FINISH_DELAY_MS;
+        }
+        return Math.min(delay, MAX_FINISH_DELAY_MS);
+    }
+
     private boolean receiverRegistered = false;
     private boolean screenReceiverRegistered = false;
 
@@ -45,7 +75,8 @@
 
     /**
      * On API 26 and up, the receiver unregisters itself on its first event. Screen on starts a
-     * session and arms a 30 s finish; screen off cancels the job. On older versions, screen off
+     * session and arms a finish after the job's finish delay; screen off cancels the job. On older
+     * versions, screen off
      * stops the service, and screen on restarts the session, stopping it first if it is running.
      */
     private final BroadcastReceiver screenStateReceiver = new BroadcastReceiver() {
@@ -60,7 +91,7 @@
                     if (screenState) {
                         state = STATE_ACTIVE;
                         NatManager.startNatSession(true);
-                        scheduleFinish(30000, false);
+                        scheduleFinish(finishDelay, false);
                     } else {
                         SdkRunningMonitor.cancelJob(context);
                     }
@@ -192,7 +223,7 @@
             if (hasPendingResult) {
                 hasPendingResult = false;
                 startedByTimer = true;
-                scheduleFinish(30000, true);
+                scheduleFinish(finishDelay, true);
             }
         }
 
@@ -200,7 +231,7 @@
         public void onResult(boolean processed) {
             hasPendingResult = true;
             // A background export that reports no processed result ends the job early instead of
-            // waiting out the 30 s timer.
+            // waiting out the finish delay.
             if (state == STATE_WAITING && !processed) {
                 finishJob();
             }
@@ -336,6 +367,7 @@
     @Override
     public boolean onStartJob(final JobParameters params) {
         jobParameters = params;
+        finishDelay = readFinishDelay(params);
         HandlerProvider.post(new Runnable() {
             @Override
             public void run() {
@@ -364,7 +396,7 @@
                                 state = STATE_IDLE;
                             }
                         }
-                        scheduleFinish(30000, false);
+                        scheduleFinish(finishDelay, false);
                     } else {
                         // The screen receiver lets a later screen-on event start the session if
                         // the SDK start below does not.
